When someone signs up with Facebook and unticks the email permission, the sign-up accepts that at once and moves on without an address, so the user has to supply one by hand. Many people untick it without thinking. Please give them one more chance: if the email permission was refused, ask for it again, once per sign-up attempt and on its own. If they refuse again, close that second prompt, or it fails, carry on with the login they already completed, as happens today. Cancelling or failing the first login should behave as it does now.

The login asks for two read permissions, public_profile and email, and Facebook lets the user refuse the second while still completing the login. The present onSuccess does not look at that. It takes the access token out of the LoginResult and hands it straight to tryToGetFacebookInfo, whatever was granted. The header comment says what follows: with an email the sign-up is posted, and without one the credentials go to a confirmation screen.

So a refused email is treated just like an account that has no address. These are different situations. Nothing can be done about the second, but the first is often a hasty tap, and the address is one short question away. The LoginResult already carries the answer, because it lists the permissions that were denied in that login. The information arrives in the callback and is dropped there.

The natural place to act is therefore onSuccess, before the profile request. If the denied set contains email and this attempt has not asked again yet, I open a second login prompt for email alone and hold back the profile request until it has an outcome. Otherwise the flow goes on as now. The callback registered for the attempt is still in place, so the second outcome reaches the same three methods through the same activity results, and the host has nothing new to forward.

I considered reacting later, when the profile comes back without an email. That would cost a network round trip first, and it could not tell a refusal from an account without an address. Someone who granted the permission but has no address on file would then be asked for something they already gave. The denied set separates the two cases exactly, so that person sees no second prompt.

Another option is to send the user back to the start with a message such as the existing try_again text. I reject that because the first login is perfectly usable. The second prompt should be a chance to improve it, never a way to lose it. That leads to the one piece of state the change needs: the token of the first login, kept while the second prompt is open.

That single field does two jobs. Being non-null means the second prompt has been opened, which limits it to one, and its value is what the flow falls back on. A separate boolean would have to be kept in step with the token for no gain. I clear the field whenever the attempt moves on to the profile request, and also when startFacebookRegistration sets up a new attempt, since a user may abandon the second prompt without any result ever arriving and then press the button again.

Take a user who grants public_profile and refuses email. Under the present lines, onSuccess receives a result whose denied set is {email}, ignores it and requests the profile with that token, call it A. Under the new lines the same result stores A and opens a prompt for email only. If the user now agrees, onSuccess runs again with an empty denied set and a token B. The stored A is dropped and the profile is requested with B, which should now include the address.

If the same user refuses again, there are two ways the outcome can come back. The library may report a login whose denied set still contains email. Then the stored token is already set, so the condition fails and the profile is requested with the new token. Since the second prompt asks for nothing but email, the library may instead treat a login that granted nothing as a cancellation. Both paths have to end in the same place, so onCancel needs to know about the stored token as well.

Today onCancel is empty, and for a first login it stays without effect: the stored token is null, the helper returns false and nothing else happens. During the second prompt it uses token A and goes on to the profile request. This matters most in practice, because an onCancel left empty would strand a user who pressed back on the second prompt, with a finished login and a screen that does nothing.

onError needs the same care. At present it logs out and shows the try_again message when the exception is a FacebookAuthorizationException and a token is cached. After a first successful login a token normally is cached, so a failed second prompt of that type would throw away a good login. I check for the stored token first and return if it was used. For an error in the first login the stored token is null, so the existing condition is reached with the same result as now, and all other errors remain silent.

A user who grants both permissions at once notices no difference. The denied set is empty, the condition is false, and tryToGetFacebookInfo gets the same token it gets today. The first prompt also keeps its two permissions. I only move their names into constants, because the email name is now needed in three places: the first request, the check on the denied set and the second request. A typo in one of them would silently disable the feature.

The second prompt needs an Activity, just as the first does. The context passed to startFacebookRegistration is already cast to one there, and the anonymous callback captures that same parameter, so I pass it on from onSuccess. The constructor's context field is not a safe substitute, as nothing requires it to be an Activity. The prompt is opened while an activity result is being delivered, a point at which starting another activity is allowed.

A few comments have to follow the behaviour. The one over onCancel says a cancelled login shows nothing, which will hold only for the first prompt. The one in onError says every other error gives no feedback, so it needs the second prompt set apart ahead of it. The one at the login call says which permissions are requested and should speak of the first prompt. The class header describes the whole flow and ought to mention the extra question.

Tests should pin down the sequence rather than the wording. With LoginManager replaced by a fake and the callback captured, a first result that denies email must lead to exactly one further request, holding only email, and no profile request yet. From there, success, cancel and error must each lead to one profile request, with the new token in the first case and the stored one in the other two. A cancel without a preceding refusal must lead to none. One more case should abandon the second prompt, start registration again and check that a new refusal is asked about again, since that is what the reset is for.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook-based sign-up for a SignUpMvpView. startFacebookRegistration clears any cached
  * Facebook session, registers a login callback and opens the login; the host must pass its
- * activity results to setActivityResult for that callback to fire. On a successful login, a Graph
+ * activity results to setActivityResult for that callback to fire. When the user withholds the
+ * email permission in that login, a second prompt asks for it once more, on its own; if that
+ * brings nothing, the first login is used as it is. After a successful login, a Graph
  * "me" request fills Credentials with id, names, email and tokens. With an email, the sign-up is
  * posted through SignUpManager; without one, the credentials go to a confirmation screen. After
  * sign-up the account is stored, the FCM token is sent through the Facebook login endpoint, and
@@ -47,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -58,6 +61,12 @@
 import timber.log.Timber;
 
 class SignUpFbPresenter extends Presenter<SignUpMvpView> {
+    private static final String PERMISSION_PROFILE = "public_profile";
+    /**
+     * The only permission that is asked for a second time when the user refuses it.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+
     /**
      * Context kept for string lookups and analytics in callbacks that run after
      * startFacebookRegistration returns.
@@ -69,6 +78,12 @@
      * results to it.
      */
     private CallbackManager callbackManager;
+    /**
+     * Token of a completed login in which the email permission was refused. It is set only while
+     * the second prompt is open: it marks that the user has been asked again, and it is what the
+     * sign-up falls back on when that prompt is cancelled or fails.
+     */
+    private AccessToken tokenWithoutEmail;
 
     SignUpFbPresenter(Context context) {
         this.context = context;
@@ -87,36 +102,80 @@
         LoginManager.getInstance().logOut();
         // The native Facebook app is used when it is available, with the web dialog as a fallback.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        // An earlier attempt may have been abandoned at its second prompt, so its token is dropped
+        // and this attempt may ask again.
+        tokenWithoutEmail = null;
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback( callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        tryToGetFacebookInfo(loginResult.getAccessToken());
+                        handleLoginResult((Activity) context, loginResult);
                     }
 
-                    // A cancelled login shows nothing and does not touch the loading state.
+                    // A cancelled first login shows nothing and does not touch the loading state.
+                    // A cancelled second prompt goes on with the login that preceded it.
                     @Override
                     public void onCancel() {
+                        continueWithoutEmail();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // Only an authorization failure while a token is still cached leads to a
-                        // logout and a "try again" message. Every other Facebook error produces no
-                        // visible feedback.
+                        // A failed second prompt must not cost the user the login that is already
+                        // complete, so it is neither logged out nor reported.
+                        if (continueWithoutEmail()) {
+                            return;
+                        }
+                        // For the first login, only an authorization failure while a token is
+                        // still cached leads to a logout and a "try again" message. Every other
+                        // Facebook error produces no visible feedback.
                         if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
                             LoginManager.getInstance().logOut();
                             getMvpView().showErrorMessage(context.getString(R.string.try_again));
                         }
                     }
                 });
-        // The cast requires the passed context to be an Activity. Only the public_profile and
-        // email read permissions are requested.
+        // The cast requires the passed context to be an Activity. The first prompt requests only
+        // the public_profile and email read permissions.
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, new ArrayList<String>() {{
-            add("public_profile");
-            add("email");
+            add(PERMISSION_PROFILE);
+            add(PERMISSION_EMAIL);
         }});
+    }
+
+    /**
+     * Decides how a successful login goes on. The first login of an attempt in which the email
+     * permission was refused opens a second prompt for that permission alone, and its token is kept
+     * until the outcome is known. Every other login leads directly to the profile request, also
+     * when the email was refused for the second time.
+     */
+    private void handleLoginResult(Activity activity, LoginResult loginResult) {
+        AccessToken accessToken = loginResult.getAccessToken();
+        boolean emailRefused = loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL);
+        if (emailRefused && tokenWithoutEmail == null) {
+            tokenWithoutEmail = accessToken;
+            // The outcome arrives at the same FacebookCallback as that of the first prompt.
+            LoginManager.getInstance().logInWithReadPermissions(activity,
+                    Collections.singletonList(PERMISSION_EMAIL));
+            return;
+        }
+        tokenWithoutEmail = null;
+        tryToGetFacebookInfo(accessToken);
+    }
+
+    /**
+     * Goes on with the login that was completed before the second prompt. Returns false, and does
+     * nothing, when no second prompt was open.
+     */
+    private boolean continueWithoutEmail() {
+        if (tokenWithoutEmail == null) {
+            return false;
+        }
+        AccessToken accessToken = tokenWithoutEmail;
+        tokenWithoutEmail = null;
+        tryToGetFacebookInfo(accessToken);
+        return true;
     }
 
     /**
